On-sale shop cards show the wrong price text on the buy button. The sale price appends a "$" after a price that already ends with the store currency, giving "12,000 USD$". It also never follows language refreshes, so a sale card keeps showing the raw price where a regular card of the same type shows the localized text. Sale and regular buttons should read the same.

When a card is on sale, the constructor hides priceLabel and builds saleGroup inside the button. That group holds saleTitleLabel on top and salePriceLabel at the bottom, so salePriceLabel is the only price the player sees. It is created from priceText + "$". priceText is already built as the grouped integer amount, a space and the trimmed currency code, so a product priced at 12000 in USD shows "12,000 USD$". That is a doubled, contradictory currency marker, and for any non-dollar store it is plainly wrong. For a subscriptionType 2 card, the regular priceLabel also gets the "/" + periodLabel suffix, but the sale label never does, so the two layouts disagree even before any refresh.

The second half of the problem is in refreshText. It sets priceLabel to priceText for type 1 and to the localized "lbSubscribe" otherwise. Nothing touches salePriceLabel. On a sale card that update lands on a hidden label, and the visible one stays at its constructor text. After refreshText, a type 2 card on sale still shows "12,000 USD$" where a normal type 2 card shows the translated subscribe word. The same happens through getDisplayText, because it calls refreshText first.

The simplest consistent rule is that salePriceLabel mirrors priceLabel, since the sale group replaces it. In the constructor I seed it from priceLabel.getText() rather than rebuilding the string. At that point priceLabel already holds priceText plus, for type 2, the period suffix, so both layouts start identical. In refreshText I apply the same priceToShow to salePriceLabel when onSale is set, with the same UI.SetText call used for priceLabel. I considered keeping a trailing symbol and only stripping the currency code, but priceText is the store's own currency and hard-coding "$" is the actual fault. The discount line in saleTitleLabel is a separate presentation question, and I leave it alone.

Edge cases: salePriceLabel exists only when onSale is true, and the constructor always creates it in that branch, so guarding on onSale in refreshText is enough. If priceText is null, the constructor label reads "null", or "null/" plus the period key for type 2, instead of "null$". That card has no product info, so its button is hidden anyway. A type 1 refresh with a null priceText passes null to setText, exactly as priceLabel already receives. No stored data or caller-facing method changes. getDisplayText still returns the same string.

With priceText "12,000 USD" and type 1 on sale, the visible label goes from "12,000 USD$" to "12,000 USD" and stays so after refreshText. With type 2 and periodUnit 1, it starts as "12,000 USD/lbWeek" like the hidden label. After refreshText it becomes the translated "lbSubscribe", instead of staying "12,000 USD$". A test should build an on-sale card of each type and compare salePriceLabel with priceLabel after construction and after refreshText.

@@ -203,9 +203,11 @@
               button.getHeight() * 0.5f,
               saleGroup);
 
+      // Mirrors priceLabel, which this group replaces: priceText already ends with the store
+      // currency, and type 2 keeps its period suffix.
       salePriceLabel =
           UI.NewLabel(
-              priceText + "$",
+              priceLabel.getText().toString(),
               Color.WHITE,
               0.9f,
               button.getWidth() / 2,
@@ -417,6 +419,12 @@
 
     priceLabel.setText(priceToShow);
     UI.SetText(priceLabel, priceLabel.getText().toString(), 1, true);
+
+    // On sale priceLabel is hidden, so the visible sale price gets the same text.
+    if (onSale) {
+      salePriceLabel.setText(priceToShow);
+      UI.SetText(salePriceLabel, salePriceLabel.getText().toString(), 1, true);
+    }
   }
 
   public ProductInfo getSubscription() {
